There is no way to ask a sprite how much screen space its current frame covers. Code that needs to pick a character or effect under a touch point, or to decide whether a sprite is on screen at all, has to guess a fixed box. The only extent logic in the class is a private top-height routine that nothing calls. It ignores mirroring and rotated parts, and reads the frame index as a signed byte.

The class should report the drawn rectangle of a frame and test whether a point hits it, both coarsely and part by part. The answers must match what paint actually draws, including the mirror state and rotated parts. Drawing must look exactly as it does today.

A frame is a list of parts. Each part has a module index with a transform in the top four bits, plus signed x and y offsets from the anchor. Each module gives an image slot, a source rectangle, a width and a height. Paint works out every part's screen rectangle inline, with two adjustments. In the mirror state, coordinateTransform flips the x offset and transformMirror changes the transform. When the transform has the axis-swap bit, width and height trade places for the clip test. That rectangle exists only inside the paint loop, so no caller can ask about it.

The only other geometry code is getTopY. It is private and nothing in the class calls it. It also differs from paint in three ways. It passes the frame index byte to getFramesPos as a signed value, so a frame index of 200 becomes -56 and quietly resolves to frame 0. It does not clamp the action frame it is given. And it counts parts whose slot is out of range or permanently empty, which paint never draws.

The root problem is that the part geometry has one owner: the middle of the paint loop. Bounds that work the rule out a second time will drift the first time someone touches the mirror or rotation handling. So I want a single private routine, getPartRect, that takes a part's byte offset and fills a small array with x, y, width and height relative to the anchor. It returns the transform that drawRegion must receive. It applies the mirror flip using the original transform, exactly as paint does today. It then swaps the size after transformMirror, which keeps the axis-swap bit, so the order matches the current code.

Paint then uses that routine instead of its own copy. The loop still reads the module index first, checks the slot bound and does the lazy lookup in ImagePointer.imageDatabase. It still reads the source rectangle from the module. Only after that does it call getPartRect for the destination and the transform. The pointer now advances by four at the top of the body instead of through four post-increments, so the continue paths still move on to the next part. The clip test and the drawRegion arguments get the same values as before. For paint, a scratch array held on the instance avoids an allocation per part, and nothing else uses that array.

On top of this sits getFrameRect(frame, rect). It takes an action frame, with -1 meaning the current one, and resolves it to a frame index through a helper. That helper clamps the action frame into the action's frame count, the way getFramesPos and getActionsPos already clamp, and reads the index byte unsigned. It then unions the rectangles of the drawable parts. It returns false and leaves the rectangle zeroed when nothing is drawable.

"Drawable" needs a precise meaning. Paint skips parts whose slot index is at or past the slot array length. It also skips, for now, slots whose image is null. But a null image with a non-zero ID is only waiting for the lookup, and the bounds should not jump around while images load. So a part counts when its slot is in range and holds either an image or a non-zero ID. This matters for equipment. setImg and nullImg clear slots to ID 0, and a helmet module with no helmet equipped should not widen the hit box.

The public pieces are getFrameWidth and getFrameHeight for the current frame, contains and hitTest for point picking, and isFrameVisible for a clip check. contains tests against the union rectangle, which is cheap and generous. hitTest walks the parts and succeeds only when the point lies inside one of them, so it ignores the gap between a weapon and a body. The point tests use a new pointInRect helper, where the left and top edges are inside and the right and bottom edges are not. That way, two touching sprites never both claim the same pixel. intersectRect keeps its inclusive edges because paint's culling depends on them. isFrameVisible uses intersectRect with the same Graphics clip values, so a frame that any part of paint would draw also reports as visible.

getTopY becomes public and reduces to the negated top of getFrameRect, or 0 when nothing lies above the anchor. For parts that are drawable this is the same value as before, because the mirror state never changes y and rotation does not change the offset. Its clamping and unsigned reading now match the rest of the class. Making it public only widens access. The name and parameter stay as they are.

I considered letting paint skip the whole frame early when its bounds miss the clip. I am not doing that. Today paint asks Resources for missing images even for off-screen parts, and an early exit would change which images get requested. The new query methods allocate small local arrays rather than sharing paint's scratch array, so a touch handler probably cannot corrupt a paint running at the same time.

Here is an example. A frame has part A, a 20 by 30 module at (-10, -30) with transform 0. It also has part B, an 8 by 16 module at (5, -40) with transform 5. Unmirrored, A covers (-10, -30, 20, 30). B is rotated, so it covers (5, -40, 16, 8). getFrameRect gives (-10, -40, 31, 40) and getTopY gives 40. In the mirror state, A's x becomes 10 - 20 = -10, so it is unchanged. B's x becomes -5 - 16 = -21, because the rotated transform uses the height, and its transform becomes 4. The frame rectangle becomes (-21, -40, 31, 40). Paint computes the same destinations for A and B before and after the change.

For picking, put that unmirrored sprite at (100, 200). The point (95, 170) is inside, since x runs 90 to 121 and y runs 160 to 200. The point (121, 170) is outside, because the right edge is exclusive. The point (115, 180) satisfies contains but fails hitTest, since A ends at x 110 and B ends at y 168. The point (115, 165) passes both, because it is inside B.

Tests should pin down several things. Paint must produce identical drawRegion calls for mirrored and rotated parts. Bounds must flip as shown. Parts in empty slots or past the slot array must be ignored. The current frame must be clamped when a larger frame is passed. A frame with no drawable parts must give false and zeros, and both contains and hitTest must then report no hit. The class header comment also needs a sentence about the new queries, so that it still describes what the class does.

@@ -6,7 +6,8 @@
  * mode 2, with images created at once. Callers pick an action with setAction, advance it with
  * nextActionFrame and draw with paint, which looks up missing slot images lazily from
  * ImagePointer.imageDatabase. The setImg family and nullImg rewrite slot IDs and null the cached
- * image so paint looks it up again.
+ * image so paint looks it up again. getFrameRect, contains, hitTest and isFrameVisible report where
+ * a frame is drawn, using the same part geometry as paint, so callers can pick and cull sprites.
  */
 package base.draw;
 
@@ -96,6 +97,11 @@
      * Time in milliseconds of the last frame advance.
      */
     private long m_time = 0;
+    /**
+     * Scratch rectangle {x, y, width, height} filled by getPartRect for paint, so drawing a part
+     * allocates nothing. Only paint uses it.
+     */
+    private final int[] m_partRect = new int[4];
     /**
      * @功　　能：获得纹理
      * @return Image[]
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Width of the current frame as drawn, or 0 when it has no drawable part.
+     */
+    public int getFrameWidth() {
+        int[] rect = new int[4];
+        getFrameRect(-1, rect);
+        return rect[2];
+    }
+
+    /**
+     * Height of the current frame as drawn, or 0 when it has no drawable part.
+     */
+    public int getFrameHeight() {
+        int[] rect = new int[4];
+        getFrameRect(-1, rect);
+        return rect[3];
+    }
+
+    /**
      * Maps each action's 4-byte value (after its frame count) to the action's index as a string,
      * in action order.
      */
@@ -243,6 +267,23 @@
 
     public int getCurActionFrame() {
         return m_curActionframe;
+    }
+
+    /**
+     * Returns the frame index stored for an action frame of the current action, read unsigned. A
+     * frame of -1 means the current frame; frames at or past the action's frame count are clamped
+     * to the last one, as getFramesPos and getActionsPos clamp their indexes.
+     */
+    private int getActionFrameIndex(int frame) {
+        int unC = Utils.byteConvertInt(m_szBufDat[m_curActionframePos]);
+        int i = (frame == -1 ? m_curActionframe : frame);
+        if (i >= unC) {
+            i = unC - 1;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        return Utils.byteConvertInt(m_szBufDat[m_curActionframePos + i * 2 + 1 + 4]);
     }
 
     /**
@@ -264,21 +305,56 @@
     }
 
     /**
-     * Returns how far above the anchor the highest part of a frame reaches, as the largest negated
-     * y offset among its parts, or 0 when no part lies above. A frame of -1 means the current
+     * Returns how far above the anchor the highest drawable part of a frame reaches, as the
+     * negated top of getFrameRect, or 0 when no part lies above. A frame of -1 means the current
      * frame.
      */
-    private int getTopY(int frame) {
-        int i = (frame == -1 ? m_curActionframe : frame);
-        int nTopY = 0;
-        int nFramePos = getFramesPos(m_szBufDat[m_curActionframePos + i * 2 + 1 + 4]);
-        for (int k = m_szBufDat[nFramePos], nPtrIndex = (nFramePos + 1); k > 0; k--) {
-            if (nTopY < -m_szBufDat[nPtrIndex + 3]) {
-                nTopY = -m_szBufDat[nPtrIndex + 3];
-            }
-            nPtrIndex += INVERTED_AXES;
-        }
-        return nTopY;
+    public int getTopY(int frame) {
+        int[] rect = new int[4];
+        getFrameRect(frame, rect);
+        return rect[1] < 0 ? -rect[1] : 0;
+    }
+
+    /**
+     * Fills rect with the smallest rectangle {x, y, width, height}, relative to the sprite anchor,
+     * that covers every drawable part of a frame of the current action as paint draws it, mirror
+     * state and axis-swapping transforms included. A frame of -1 means the current frame; frames
+     * past the action's end are clamped to the last one. Returns false and leaves rect all zero
+     * when the frame has no drawable part.
+     */
+    public boolean getFrameRect(int frame, int[] rect) {
+        int nFramePos = getFramesPos(getActionFrameIndex(frame));
+        int[] part = new int[4];
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        int nPtrIndex = nFramePos + 1;
+        // The part count is read as paint reads it, so both see the same parts.
+        for (int k = m_szBufDat[nFramePos]; k > 0; k--, nPtrIndex += INVERTED_AXES) {
+            if (!isPartDrawable(nPtrIndex)) {
+                continue;
+            }
+            getPartRect(nPtrIndex, part);
+            if (!found) {
+                left = part[0];
+                top = part[1];
+                right = part[0] + part[2];
+                bottom = part[1] + part[3];
+                found = true;
+            } else {
+                left = Math.min(left, part[0]);
+                top = Math.min(top, part[1]);
+                right = Math.max(right, part[0] + part[2]);
+                bottom = Math.max(bottom, part[1] + part[3]);
+            }
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+        return found;
     }
 
     public void paint(int x, int y, Graphics g)
@@ -293,13 +369,11 @@
         int nFramePos = getFramesPos(unfpos);
         int nPtrIndex = (nFramePos + 1);
         for (int i = m_szBufDat[nFramePos]; i > 0; i--) {
-            // A part's first two bytes, low first, hold the transform in the top 4 bits and the
-            // module index in the low 12; 0x5003 means transform 5 (TRANS_ROT90) with module 3.
-            int tileIndex = Utils.byteConvertInt(m_szBufDat[nPtrIndex++]) | (Utils.byteConvertInt(m_szBufDat[nPtrIndex++]) << 8);
-            int transform = tileIndex >> 12;
-            tileIndex = tileIndex & 0xFFF;
-            byte temp_x = m_szBufDat[nPtrIndex++];
-            byte temp_y = m_szBufDat[nPtrIndex++];
+            int nPartPos = nPtrIndex;
+            nPtrIndex += INVERTED_AXES;
+            // Only the module index is needed to find the image slot; getPartRect reads the
+            // transform and offsets once the slot is known to hold an image.
+            int tileIndex = (Utils.byteConvertInt(m_szBufDat[nPartPos]) | (Utils.byteConvertInt(m_szBufDat[nPartPos + 1]) << 8)) & 0xFFF;
 
             // The module's first byte names the image slot; slots beyond the array are skipped.
             int imgIndex = Utils.byteConvertInt(m_szBufDat[getModulesPos(tileIndex)]);
@@ -327,22 +401,12 @@
             int width = Utils.byteConvertInt(m_szBufDat[getModulesPos(tileIndex) + 3]);
             int height = Utils.byteConvertInt(m_szBufDat[getModulesPos(tileIndex) + 4]);
 
-            int dx;
-            int dy;
-            //镜像状态下水平翻转偏移并转换纹理变换
-            if ((m_ucCmdData & MIRRORSTATE) != 0) {
-                dx = coordinateTransform(temp_x, width, height, transform) + x;
-                dy = temp_y + y;
-                transform = transformMirror(transform);
-            } else {
-                dx = temp_x + x;
-                dy = temp_y + y;
-            }
-
-            // Transforms with bit 4 set swap width and height on screen, so the visibility test
-            // uses the swapped size.
-            boolean rotated = (transform & INVERTED_AXES) != 0;
-            if (intersectRect(dx, dy, rotated ? height : width, rotated ? width : height, mCx, mCy, mCxw, mCyh)) {
+            // The visibility test uses the part's on-screen rectangle, whose size is swapped for
+            // transforms with bit 4 set; the source rectangle above stays unswapped.
+            int transform = getPartRect(nPartPos, m_partRect);
+            int dx = m_partRect[0] + x;
+            int dy = m_partRect[1] + y;
+            if (intersectRect(dx, dy, m_partRect[2], m_partRect[3], mCx, mCy, mCxw, mCyh)) {
                 try {
                     drawRegion(g, m_pImgAInedx[imgIndex], x_src, y_src, width, height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
                 } catch (Exception e) {
@@ -363,6 +427,58 @@
     }
 
     /**
+     * Left and top edges are inside, right and bottom edges outside, so a point is claimed by at
+     * most one of two rectangles that touch.
+     */
+    public static boolean pointInRect(int px, int py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns whether the point (px, py) lies inside the bounding rectangle of the current frame
+     * when the sprite is drawn at (x, y). A frame with no drawable part contains no point.
+     */
+    public boolean contains(int x, int y, int px, int py) {
+        int[] rect = new int[4];
+        if (!getFrameRect(-1, rect)) {
+            return false;
+        }
+        return pointInRect(px, py, x + rect[0], y + rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Returns whether the point (px, py) lies inside one of the drawable parts of the current
+     * frame when the sprite is drawn at (x, y). Unlike contains, gaps between parts are misses.
+     */
+    public boolean hitTest(int x, int y, int px, int py) {
+        int nFramePos = getFramesPos(getActionFrameIndex(-1));
+        int[] part = new int[4];
+        int nPtrIndex = nFramePos + 1;
+        for (int k = m_szBufDat[nFramePos]; k > 0; k--, nPtrIndex += INVERTED_AXES) {
+            if (!isPartDrawable(nPtrIndex)) {
+                continue;
+            }
+            getPartRect(nPtrIndex, part);
+            if (pointInRect(px, py, x + part[0], y + part[1], part[2], part[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current frame, drawn at (x, y), meets the clip of g. The edges are
+     * inclusive as in paint's own test, so any frame paint would draw a part of reports true.
+     */
+    public boolean isFrameVisible(int x, int y, Graphics g) {
+        int[] rect = new int[4];
+        if (!getFrameRect(-1, rect)) {
+            return false;
+        }
+        return intersectRect(x + rect[0], y + rect[1], rect[2], rect[3], g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
      * Returns the mirrored x offset: a part at offset 10 with width 20 maps to -30 and spans -30
      * to -10 instead of 10 to 30. For transforms that swap axes the drawn width is h, so h is
      * used.
@@ -405,6 +521,49 @@
 
         }
         return i;
+    }
+
+    /**
+     * A part counts as drawable when its module's image slot lies inside the slot array and holds
+     * an image or an image ID that paint can still look up. Slots cleared to ID 0 without an image
+     * never draw, so they do not widen the frame bounds.
+     */
+    private boolean isPartDrawable(int nPartPos) {
+        int tileIndex = (Utils.byteConvertInt(m_szBufDat[nPartPos]) | (Utils.byteConvertInt(m_szBufDat[nPartPos + 1]) << 8)) & 0xFFF;
+        int imgIndex = Utils.byteConvertInt(m_szBufDat[getModulesPos(tileIndex)]);
+        if (imgIndex >= m_pImgAInedx.length) {
+            return false;
+        }
+        return m_pImgAInedx[imgIndex] != null || m_pImgFlag[imgIndex] != 0;
+    }
+
+    /**
+     * Fills rect with the on-screen rectangle {x, y, width, height} of the frame part at nPartPos,
+     * relative to the sprite anchor, and returns the transform to pass to drawRegion.
+     */
+    private int getPartRect(int nPartPos, int[] rect) {
+        // A part's first two bytes, low first, hold the transform in the top 4 bits and the
+        // module index in the low 12; 0x5003 means transform 5 (TRANS_ROT90) with module 3.
+        int tileIndex = Utils.byteConvertInt(m_szBufDat[nPartPos]) | (Utils.byteConvertInt(m_szBufDat[nPartPos + 1]) << 8);
+        int transform = tileIndex >> 12;
+        int nModulePos = getModulesPos(tileIndex & 0xFFF);
+        byte temp_x = m_szBufDat[nPartPos + 2];
+        byte temp_y = m_szBufDat[nPartPos + 3];
+        int width = Utils.byteConvertInt(m_szBufDat[nModulePos + 3]);
+        int height = Utils.byteConvertInt(m_szBufDat[nModulePos + 4]);
+        //镜像状态下水平翻转偏移并转换纹理变换
+        if ((m_ucCmdData & MIRRORSTATE) != 0) {
+            rect[0] = coordinateTransform(temp_x, width, height, transform);
+            transform = transformMirror(transform);
+        } else {
+            rect[0] = temp_x;
+        }
+        rect[1] = temp_y;
+        // Transforms with bit 4 set swap width and height on screen.
+        boolean rotated = (transform & INVERTED_AXES) != 0;
+        rect[2] = rotated ? height : width;
+        rect[3] = rotated ? width : height;
+        return transform;
     }
 
     /**
